Creating a future-completion, SQL-execution, bound-query or disk-cache-detach callback with WrappedLambda means passing a bare number and two untyped objects. Nothing ties the number to the values. Swapped captures or a wrong number compile cleanly and only fail, or run the wrong branch, when the callback is finally invoked.

Callers should be able to create these four callbacks by purpose, with the compiler checking both captured values and the argument the callback accepts. Existing constructor calls must keep working with the same numbers and results. The other kinds stay as they are.

WrappedLambda is one class standing in for many callbacks. Its constructor takes an int and two Object values, stores them, and leaves all interpretation to the switches that run later. The header comment admits the cost: the kind must match the argument later passed to invoke, since every branch casts without checking. That contract lives only in prose. The compiler sees an int and two Objects, so it accepts any combination, and the person writing the call has to remember which number means what.

The SQL branch shows the problem well. In applyToDb, kind 1 calls db.execSql with first cast to String and second cast to Object[]. Suppose someone writes new WrappedLambda(1, args, sql), with args an Object[] and sql a String. That compiles today. When the callback runs with a real database, the null check on db passes and the cast of first to String throws ClassCastException. The mistake is in the construction, but the failure appears at the invocation, which may be on another thread and far from the code that got it wrong.

A wrong number is just as quiet. Calling new WrappedLambda(2, sql, args) with a SQL string and an argument array also compiles, and invoke hands kind 2 to applyToDb, which takes its bound-query branch with a plain string where a query belongs. At the far end of the range, the default branch of invoke takes any unlisted kind, so a typo such as 21 instead of 2 does not meet an unknown-kind error; it lands in the disk-cache branch.

I want construction to say what it means, so I give the class four static factories: completeFuture, execSql, runQuery and detachEditor. Each one fixes the kind and declares the parameter types that its branch works with. The swapped example then becomes execSql(args, sql), which the compiler rejects because an Object[] is not a String. The correct execSql(sql, args) builds exactly the object that new WrappedLambda(1, sql, args) builds, so invoking it reaches the same execSql call on the database and returns null as before.

Typing the captures covers only half of the contract, because the argument to invoke must match the kind as well. For that reason the factories return a parameterised Function1 and not WrappedLambda. The SQL callback is a Function1 from SqlDatabase, the completion callback takes a Throwable, and the detach callback takes an IOException. A call site that holds one of these cannot hand it the wrong argument without a compile error or a deliberate cast. For the bound query, the result type follows the mapper, so a mapper producing Long gives a callback typed to produce Long.

The class implements Function1 in its raw form, so turning an instance into a parameterised Function1 is an unchecked conversion. I suppress that warning on each factory, where the pairing of kind and types is visible in a single line. Making WrappedLambda itself generic is the alternative, but one type parameter pair cannot describe branches that accept unrelated arguments, and it would ripple into whatever names the class today. Changing the raw declaration brings no gain that the factories do not already bring.

Another route is a runtime check in the constructor that compares the captured types against the kind. It would catch a swap earlier than today, but still only when the code runs, and it would make the constructor throw where it currently does not. A separate class per callback would be the cleanest shape in isolation, yet it undoes the bundling this class exists for. Factories add the safety without disturbing anyone who constructs the object directly.

I limit the scope to four callbacks: the future, the two database ones and the disk cache. Their captures are easy to describe at a call site and each does one self-contained thing. The resolution and type-qualifier kinds depend on scopes and contexts that probably get wired together in only a few places, so a typed entry point buys less there. They keep going through the constructor, which stays public and behaves as it does now.

The factories need to name their kinds, and I do not want the numbers repeated as loose literals next to the switches. Private constants carry them: COMPLETE_FUTURE is 0, EXEC_SQL is 1, RUN_QUERY is 2 and DETACH_EDITOR is 12. The matching case labels use the same constants, so the factory and the branch cannot drift apart. They are compile-time constants with the old values, so a direct call passing 0, 1 or 2 selects the same branch as today. I keep them private because a public constant would only invite more untyped constructor calls.

The disk-cache kind needs a little care because it has no number of its own; it is simply whatever falls outside the listed cases. Twelve is the first value after 11, and it already reaches that branch. I give it a label that shares the body with default and does not replace default, because some caller may pass a different unlisted number. A WrappedLambda built with 12 and one built with 99 therefore both go on detaching the editor, and only the comment on the branch has to mention the named kind.

None of the factories checks for null. The constructor accepts null captures today, and the factories pass their arguments straight to it, so a null behaves the same whichever way the object is built. I also leave applyToDb's own default branch alone: it handles everything that is not kind 1, and RUN_QUERY is 2, so it arrives there exactly as a literal 2 does.

Tests should pin the pairing first: cast each factory's result back to WrappedLambda and assert kind, first and second, expecting 0, 1, 2 and 12 in turn. Then one behavioural case is worth having per database factory: execSql forwards its text and arguments and yields null, and runQuery returns what its mapper returns for the compiled statement. A last case should build the disk-cache callback with an unlisted number such as 99 through the constructor and confirm that it still detaches, since that fallback is the easiest thing to lose here.

@@ -5,7 +5,9 @@
  * resolveClass. The other kinds complete a future, handle a login activity result, read a Realm
  * version, collect accessor methods, resolve package classes, pick type qualifiers, pair type
  * parameters with arguments, or detach a disk-cache editor. The constructor's kind must match the
- * argument later passed to invoke, since every branch casts without checking.
+ * argument later passed to invoke, since every branch casts without checking. For the future,
+ * database and disk-cache callbacks, the static factories pick the kind and let the compiler check
+ * both the captured values and the argument.
  */
 package sms.app.messages.app.message.box.message.me.callbacks2;
 
@@ -111,6 +113,24 @@
  */
 public final class WrappedLambda extends ArityLambda implements Function1 {
     /**
+     * Kind that completes a future; built by {@link #completeFuture}.
+     */
+    private static final int COMPLETE_FUTURE = 0;
+    /**
+     * Kind that executes SQL text with bind arguments; built by {@link #execSql}.
+     */
+    private static final int EXEC_SQL = 1;
+    /**
+     * Kind that compiles and binds a query, then maps its statement; built by {@link #runQuery}.
+     */
+    private static final int RUN_QUERY = 2;
+    /**
+     * Kind that detaches a disk-cache editor; built by {@link #detachEditor}. Every other value
+     * outside 0 through 11 reaches the same branch.
+     */
+    private static final int DETACH_EDITOR = 12;
+
+    /**
      * Selects the branch in invoke: 1 and 2 route to applyToDb, 6 and 11 to resolveClass, and any
      * value outside 0 through 11 reaches the disk-cache branch.
      */
@@ -135,6 +155,42 @@
     }
 
     /**
+     * Returns a completion callback for {@code completer}. A null throwable sets the completed
+     * value of {@code result}, a cancellation cancels the future, and any other throwable fails it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Throwable, Unit> completeFuture(FutureCompleter completer, ResultHolder result) {
+        return new WrappedLambda(COMPLETE_FUTURE, completer, result);
+    }
+
+    /**
+     * Returns a callback that executes {@code sql} with {@code bindArgs} on the database it is
+     * given. The callback always returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SqlDatabase, Object> execSql(String sql, Object[] bindArgs) {
+        return new WrappedLambda(EXEC_SQL, sql, bindArgs);
+    }
+
+    /**
+     * Returns a callback that compiles {@code query} on the database it is given, binds the
+     * query's arguments, and returns what {@code mapper} yields for the compiled statement.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> Function1<SqlDatabase, R> runQuery(BoundQuery query, Function1<? super SqlStatement, ? extends R> mapper) {
+        return new WrappedLambda(RUN_QUERY, query, mapper);
+    }
+
+    /**
+     * Returns a callback for an I/O failure that detaches {@code editor} while holding the
+     * monitor of {@code cache}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<IOException, Unit> detachEditor(DiskCache cache, CacheEditor editor) {
+        return new WrappedLambda(DETACH_EDITOR, cache, editor);
+    }
+
+    /**
      * Kind 1 executes first as a SQL string with second as its bind arguments and returns null.
      * Any other kind compiles the bound query in first, binds its arguments, and returns whatever
      * the function in second yields for that statement.
@@ -144,7 +200,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case EXEC_SQL:
                 CommonHelpers.checkNotNullParameter(db, "db");
                 // The statement yields nothing to the caller, so this branch returns null and
                 // suits statements run only for their effect.
@@ -271,7 +327,7 @@
         int kind = this.kind;
         Object output = null;
         switch (kind) {
-            case 0:
+            case COMPLETE_FUTURE:
                 {
                     // Completes a future from a completion callback. A null throwable means
                     // success, and the completed value of second is set.
@@ -292,9 +348,9 @@
                 }
             // Kinds 1 and 2 both delegate, and applyToDb tells them apart by kind, so kind 2 takes
             // its bound-query branch.
-            case 1:
+            case EXEC_SQL:
                 return applyToDb((SqlDatabase) it);
-            case 2:
+            case RUN_QUERY:
                 return applyToDb((SqlDatabase) it);
             case 3:
                 {
@@ -559,9 +615,10 @@
                 // Kind 11 takes the default branch of resolveClass, which resolves deserialized
                 // enum entries.
                 return resolveClass((Identifier) it);
+            case DETACH_EDITOR:
             default:
                 {
-                    // Any unlisted kind takes an IOException and detaches the cache editor in
+                    // DETACH_EDITOR and any unlisted kind take an IOException and detach the editor in
                     // second while holding the disk cache's monitor, so the detach runs under the
                     // same lock as the cache's synchronized work.
                     CommonHelpers.checkNotNullParameter((IOException) it, "it");
